An address whose mobile number holds only spaces hides the landline on the order screen, because the blank text counts as a number. Blank mobile and landline numbers should read as empty, and padded ones without their outer whitespace, so a usable contact number appears.

Both phone getters hand back the field exactly as it was stored, and the header comment says as much. That matters because WriteOrderActivity chooses the contact number by asking whether getMobileNum is empty, and falls back to getTelNum only if it is. TextUtils.isEmpty is true for null and for zero-length text, not for spaces. So a mobile number made up only of spaces wins the choice and the buyer sees a blank phone line, even when the landline is filled in.

Take a mobile number of three spaces and a landline of "010-5550000". Today getMobileNum returns the three spaces, the check sees a non-empty string, and the landline never appears. With trimming, getMobileNum returns a zero-length string and the screen falls through to "010-5550000". A landline stored as " 010-5550000 " comes back today with both spaces and will come back without them.

I could trim in setMobileNum and setTelNum instead, but the bean is Serializable, and deserialization restores fields without calling setters. The JSON mapping of the address list probably fills fields directly too, though that would have to be checked. Trimming on read covers every route and leaves the stored value as it arrived. Changing the check in the activity would repair only that one screen. Both getters share a small private helper so the two numbers follow one rule, and since it is private it does not enter the default serial version computation.

Null needs care: an unset number must still read as null, because a caller may distinguish that from empty, so the helper passes it through. Spaces inside a number, as in "138 0000 0000", also stay. String.trim does not remove a full-width space, which I accept here. The header comment's claim about unchanged values becomes false for these two getters and has to be corrected. A test should pin down null, whitespace-only, padded and inner-space values for both numbers, plus a padded value set before a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean with the same address fields as ObjectAddress, but without the
  * ObjectBase parent and the ckeckable flag. Here the region ids are ints and the default indicator
- * is a String. Accessors pass values through unchanged.
+ * is a String. Accessors pass values through unchanged, except that the two phone number getters
+ * drop surrounding whitespace.
  */
 package com.vellevan.model;
 
@@ -57,16 +58,29 @@
         this.consigneeName = consigneeName;
     }
 
+    /**
+     * A blank number reads as empty, so that callers can fall back to the telNum.
+     */
     public String getMobileNum() {
-        return mobileNum;
+        return trimNumber(mobileNum);
     }
 
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * Trimmed in the same way as the mobileNum.
+     */
     public String getTelNum() {
-        return telNum;
+        return trimNumber(telNum);
+    }
+
+    /**
+     * Drops surrounding whitespace; a number that was never set stays null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     public void setTelNum(String telNum) {
